One failed save to the secure credentials storage moves the app to the default storage for good. Even a passing fault therefore decides where every later sign-in is kept, because nothing ever brings the secure storage back. Signing out should give it another chance: the next sign-in should try the secure storage first and fall back as it does today if that fails. Credentials left over from before the failure must not make a signed-out user look signed in. A device where three such saves in a row fail should stay on the default storage permanently.

The class picks between two storages by means of one persisted boolean, secureStorageIncompatible. When save gets a CredentialsManagerException from secureCredentialsStorage.store, it sets that flag to true and stores the credentials in defaultCredentialsStorage instead. From then on the flag sends every call to the default storage, and the header comment says outright that this class never resets it. The fallback itself is sound, because the user still gets signed in. The weakness is that a single exception is treated as proof of a permanent incompatibility, although the same exception type may well cover a passing fault.

The right moment to reconsider is clearCredentials. At that point the user is giving up the stored credentials anyway, so nothing has to be moved from one storage to the other. Retrying inside save while the flag is set would be the obvious alternative, but it would switch storages in the middle of a session and leave a second copy behind in the default storage. Retrying at startup has a worse problem, since a signed-in user's credentials would still be in the default storage and would seem to vanish. Sign-out avoids both, and the existing fallback in save then handles a retry that fails.

Simply setting the flag to false on sign-out would be wrong, however. Suppose credentials A are saved to the secure storage successfully, and a later save of credentials B fails there. B goes to the default storage, while A probably remains in the secure one. Today clearCredentials clears only the default storage in that state, which is harmless as long as the flag stays true. If I reset the flag alone, A would become current again, and isSignedIn could return true straight after a sign-out. Splash, settings and player code all branch on isSignedIn, so that would be visible at once.

The order therefore has to be: clear the default storage, clear the secure storage, and only then reset the flag. While the secure storage is being cleared the flag is still true, so a concurrent check on another thread is directed to the default storage, which is already empty. If clearing the secure storage throws a CredentialsManagerException, I leave the flag as it is. The sign-out still completes, the default storage remains in use, and the next sign-out tries again. Any other exception is rethrown, which is the rule save already follows. That is a new way for clearCredentials to fail in fallback mode, though it probably never happens, and the default storage has been cleared by then.

A device that really is incompatible should not go through a doomed attempt after every sign-out for ever, so I also persist a count of failed secure saves. The count goes up whenever save falls back, and once it reaches 3 the sign-out no longer returns to the secure storage. A successful secure save sets it back to zero, so the limit applies to failures in a row and isolated faults do not add up over the years. I write the zero only when the count is above zero, to spare a preference write on every ordinary save. A failed clear does not count, because the limit is about saves.

The count needs an integer preference. The file imports a boolean delegate, and an integer counterpart may exist beside it, but I would have to check that. Reading and writing through SharedPreferences directly is short enough, and it only requires the constructor parameter to become a private property. The injected types stay the same. The existing key and its meaning also stay as they are, so an installation that already has the flag set starts with a count of 0 and gets its first retry at the next sign-out.

Take a device whose first secure save fails once and then works. Under the present lines the flag becomes true, sign-out clears the default storage, and the next save goes to the default storage again. Under the new lines the first failure leaves the count at 1 and the flag true, sign-out sets the flag to false, and the next save reaches the secure storage and sets the count to 0.

On a device that always fails, the count goes 1, 2, 3 over three sign-ins with sign-outs between them. The credentials land in the default storage each time, exactly as today. The sign-out after the third failure finds 3, leaves the flag true, and later saves skip the secure storage.

Tests should pin down both of those sequences, plus the leftover case: with the flag true and old credentials in the secure storage, clearCredentials must empty both storages. They should also check that a CredentialsManagerException from the secure clear leaves the flag true without reaching the caller, and that a success after two failures restarts the count. The comments on the flag and in the header need to describe the new behaviour, since both currently present the switch as final.

@@ -2,8 +2,9 @@
  * Stores and reads login credentials through one of two storages, using the secure one until a
  * save to it fails with a CredentialsManagerException. After that failure, a flag kept in
  * SharedPreferences sends every call to the default storage. Because the flag is persisted, the
- * switch survives restarts, and this class never resets it. All methods except isSignedIn do their
- * storage work on the injected dispatcher.
+ * switch survives restarts. Clearing the credentials resets it, so that the next save tries the
+ * secure storage again, until MAX_SECURE_STORAGE_FAILURES saves in a row have failed there. All
+ * methods except isSignedIn do their storage work on the injected dispatcher.
  */
 package com.zensario.login.data
 
@@ -21,11 +22,20 @@
 class CredentialsRepository @Inject constructor(
     private val secureCredentialsStorage: AuthenticationStorage,
     private val defaultCredentialsStorage: AuthenticationStorage,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
-    // Set once the secure storage has failed; from then on the default storage is used
+    // Number of saves in a row that the secure storage has failed
+    private var secureStorageFailures: Int
+        get() = sharedPreferences.getInt(SECURE_AUTH_STORAGE_FAILURES_KEY, 0)
+        set(value) {
+            sharedPreferences.edit()
+                .putInt(SECURE_AUTH_STORAGE_FAILURES_KEY, value)
+                .apply()
+        }
+
+    // Set when a save to the secure storage fails; while it is set, the default storage is used
     private var secureStorageIncompatible by sharedPreferences.boolean(
         SECURE_AUTH_STORAGE_INCOMPATIBLE_KEY,
         false
@@ -34,6 +44,7 @@
     suspend fun clearCredentials(): Unit = withContext(dispatcher) {
         if (secureStorageIncompatible) {
             defaultCredentialsStorage.clearCredentials()
+            returnToSecureStorage()
         } else {
             secureCredentialsStorage.clearCredentials()
         }
@@ -65,15 +76,43 @@
         }
         runCatching {
             secureCredentialsStorage.store(credentials)
+        }.onSuccess {
+            if (secureStorageFailures > 0) {
+                secureStorageFailures = 0
+            }
         }.onFailure { throwable ->
             if (throwable is CredentialsManagerException) {
+                secureStorageFailures += 1
                 secureStorageIncompatible = true
                 defaultCredentialsStorage.store(credentials)
             } else throw throwable
         }
     }
 
+    /**
+     * Makes the secure storage the current one again, unless it has failed too many times in a row.
+     * It may still hold credentials from before its failure, so it is cleared first. If that fails,
+     * the default storage stays in use.
+     */
+    private suspend fun returnToSecureStorage() {
+        if (secureStorageFailures >= MAX_SECURE_STORAGE_FAILURES) return
+        runCatching {
+            secureCredentialsStorage.clearCredentials()
+        }.onSuccess {
+            secureStorageIncompatible = false
+        }.onFailure { throwable ->
+            if (throwable !is CredentialsManagerException) throw throwable
+        }
+    }
+
     companion object {
+
+        @VisibleForTesting
+        const val MAX_SECURE_STORAGE_FAILURES = 3
+
+        @VisibleForTesting
+        const val SECURE_AUTH_STORAGE_FAILURES_KEY =
+            "secure_auth_storage_failures"
 
         @VisibleForTesting
         const val SECURE_AUTH_STORAGE_INCOMPATIBLE_KEY =
